Registration can ask the user for a photo or open another screen, and today it assumes that the requested activity always starts. On a device with no camera app, or for an intent that nothing handles, the launch throws. Image capture also throws when the manifest declares the camera permission and the user has not granted it. Ask for that permission before capture when it is needed. When the user refuses it, or when no activity can handle the request, registration should carry on as if the user had backed out. Launches that work today must keep working.

The fragment turns two kinds of event from intentFlow into activity launches. An EmptyEvent becomes resultLauncher.launch with a bare ACTION_IMAGE_CAPTURE intent, and a DefaultIntentEvent becomes resultLauncher.launch with the intent it carries. The only route back to the view model is the launcher's callback, which calls viewModel.setResult. If the launch itself fails, that callback never runs, so the view model gets no answer to its event.

There are two realistic ways for the launch to fail. The first is that no activity matches the intent, in which case launch throws ActivityNotFoundException straight out of the when branch. Neither branch has a catch, and the code runs in a coroutine on viewLifecycleOwner.lifecycleScope. Unless onEachContent handles exceptions itself, which I doubt, the exception is uncaught and the app crashes in the middle of registration.

The second failure is specific to image capture. Android does not require the CAMERA permission for ACTION_IMAGE_CAPTURE, because the camera app takes the picture. However, if an app declares that permission in its manifest and the user has not granted it, the platform answers the same intent with a SecurityException. I still have to check whether this app's manifest declares it. A library can also bring the declaration in through manifest merging, so the fragment should work in both situations.

Take a phone without a camera app that receives an EmptyEvent, in an app whose manifest does not declare CAMERA. Under the present lines, launch throws ActivityNotFoundException and setResult is never called. Under the new lines, the exception is caught in launchForResult, and setResult receives an ActivityResult whose resultCode is Activity.RESULT_CANCELED, which is 0, and whose data is null. The user stays in the registration flow and can decide what to do next.

Now take a phone with a camera app, in an app that declares CAMERA but has not been granted it. Today the EmptyEvent ends in a SecurityException. With the change, the fragment shows the system permission dialog first. If the user allows access, the same bare capture intent is launched, and its result reaches setResult as before. If the user refuses, setResult receives the cancelled result and the camera is never started.

I choose a cancelled result because the view model already has to deal with one: a user who opens the camera and presses back produces RESULT_CANCELED through the existing callback. A new view model method or a separate error event would need changes in other classes, and setResult can already express that nothing came back. The cost is that the view model cannot distinguish a refusal from a missing app. I accept that, since neither case yields a photo.

An alternative for the missing app is to call resolveActivity before launching. I decide against it, because package visibility rules since Android 11 can make resolveActivity return null for an activity that would start without trouble, unless the manifest lists a matching query. That would turn launches that work today into cancellations. Trying the launch and catching ActivityNotFoundException asks the system the question that matters, and it leaves the successful path as it is.

For the permission, requesting it unconditionally would be wrong. If the manifest does not declare CAMERA, the system denies the request without showing a dialog, and capture that works today would always be cancelled. So isCameraPermissionDeclared reads requestedPermissions from the app's own package info and looks for CAMERA. That array can be null when the app requests no permissions at all, and the safe call compared with true treats null as not declared.

I do not need a separate check for a permission that is already granted. The RequestPermission contract tests for that itself and delivers true without a dialog. A user who granted access earlier therefore sees the camera open as it does today, except that the launch now goes through the permission callback. Keeping one path also means that the capture intent after a grant is built in one place only.

The new launcher has to be registered in a property initializer, next to resultLauncher, because a fragment must register for results before it is created. This also helps if the process is killed while the permission dialog is open. The recreated fragment registers both launchers again in the same order, and the pending answer can then be delivered. I need no stored flag for the pending request, because cameraPermissionLauncher serves image capture alone, so a grant always means that capture comes next.

I catch only ActivityNotFoundException. Catching SecurityException as well would be easy, but for a DefaultIntentEvent it usually means that the intent points at an activity this app may not start. That is a programming mistake, and quietly reporting it as a cancellation would hide it. For image capture, the permission request removes the known cause of a SecurityException, so a broad catch has little left to offer.

One timing detail deserves attention. When a launch that needs no permission request fails, setResult is now called from inside the collector of intentFlow, whereas normal results arrive later through the launcher. That should be harmless, since the view model probably just updates its state. If it answered a cancellation by emitting the same event at once, however, the fragment would keep trying in a loop. I should check how setResult treats RESULT_CANCELED before relying on this.

A refusal can also be permanent. After repeated denials the system stops showing the dialog and answers false immediately, so each further photo request comes back as cancelled. Sending the user to the app's settings screen would be a product decision with its own texts, and I leave it out. Nothing changes for the code that opens this screen: callers use newInstance(phone, withCode), and neither its parameters nor its arguments are involved.

Tests should replace the ActivityResultRegistry or use intent stubbing. They should pin that a DefaultIntentEvent with a matching activity delivers its result unchanged, and that one without a match produces exactly one setResult call with RESULT_CANCELED and null data. For an EmptyEvent, they should cover an undeclared permission, which must launch capture with no permission request, then a grant, which must launch it once, and a refusal, which must not launch it. The cancelled cases should also confirm that no exception escapes the collector.

@@ -4,17 +4,24 @@
  * in an animated horizontal pager. The view model drives navigation: its pager state's current
  * page is scrolled into view, and back presses and the top bar call previousPage. Events from
  * intentFlow start activities through a result launcher, and each result goes back to the view
- * model through setResult.
+ * model through setResult. Image capture asks for the camera permission first when the manifest
+ * declares it. A refused permission, or an intent that no activity handles, is reported to the
+ * view model as a cancelled result.
  */
 package registration
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +92,21 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result -> viewModel.setResult(result = result) }
 
+    /**
+     * Serves image capture only, so a granted permission always continues with the capture intent
+     * and no pending request has to be remembered. A refusal ends the request as cancelled. The
+     * contract answers at once, without a dialog, if the permission is already granted.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        if (isGranted) {
+            launchImageCapture()
+        } else {
+            reportCancelled()
+        }
+    }
+
     // Both arguments are mandatory; the argument key is used as the error message.
     private fun readArgs() = parametersOf(
         requireNotNull(arguments?.get("PHONE")) { "PHONE" },
@@ -92,14 +114,14 @@
     )
 
     private fun observeEvents() {
-        // An EmptyEvent opens image capture with a bare intent, and a DefaultIntentEvent launches
-        // the intent it carries. Both results come back through the same launcher. Collection is
-        // scoped to the view lifecycle.
+        // An EmptyEvent opens image capture, after a permission request if one is needed, and a
+        // DefaultIntentEvent launches the intent it carries. Both are answered through setResult,
+        // also when no activity could be started. Collection is scoped to the view lifecycle.
         viewModel.intentFlow.filterNotNull().onEachContent { event ->
             when (event) {
-                is ScreenEvent.EmptyEvent -> resultLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-
-                is ScreenEvent.DefaultIntentEvent -> resultLauncher.launch(event.intent)
+                is ScreenEvent.EmptyEvent -> requestImageCapture()
+
+                is ScreenEvent.DefaultIntentEvent -> launchForResult(event.intent)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -111,6 +133,50 @@
     ): View {
         observeEvents()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Image capture needs no permission of its own, but the system rejects the intent if the app
+     * declares the camera permission and does not hold it. The permission is requested only in
+     * that case, because a request for an undeclared permission is always denied.
+     */
+    private fun requestImageCapture() {
+        if (isCameraPermissionDeclared()) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            launchImageCapture()
+        }
+    }
+
+    private fun isCameraPermissionDeclared(): Boolean {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS,
+        )
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+    }
+
+    private fun launchImageCapture() {
+        launchForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /**
+     * Starts the intent through the result launcher. The launch is tried without resolving the
+     * intent first, since package visibility rules can hide an activity that would start.
+     */
+    private fun launchForResult(intent: Intent) {
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportCancelled()
+        }
+    }
+
+    // The view model gets the same answer as when the user leaves the started activity with back.
+    private fun reportCancelled() {
+        viewModel.setResult(result = ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     @Composable
